When Android recreates the SMS code screen, for example after a configuration change or after the process is killed in the background, the screen does not remember which flow it was in. If the posted tag is delivered again, the user gets a second SMS they never asked for. If it is not, an account deletion or password recovery screen comes back as a plain login. A recreated screen should return to the same flow, with the same hint and button text, and should not send another code for it. Opening the screen fresh, and posting a tag to an open screen, must work as today.

The flow of this screen lives in one field, goTag, which starts as an empty string in every new instance of the activity. The only thing that fills it is the observer on APP_LIVE_DATA_TAG_SMSCODE_LOGIN. That observer stores the tag, calls getSmsCode and then sets the hint and button texts, always all three together. Nothing in the class ties the tag to the particular screen that received it.

That is fine while one instance lives from opening to closing. Android may replace the instance in between, though. A change of language, font scale or orientation normally destroys the activity and builds a new one, and a process killed in the background is rebuilt from its saved state when the user returns. Whether the manifest opts this screen out of some of those cases still has to be checked, but no opt-out covers the killed process.

In the first case the process survives, and so does the app-wide view model. Callers such as LoginActivity post the tag and then call go(), so the value has to reach an observer that registers later. The same mechanism most likely hands the value to the observer of the recreated activity too. That observer cannot tell a repeat from a new request, so it calls getSmsCode again and another SMS goes out.

In the second case the app view model is most likely built anew and holds no tag. The observer then stays silent and goTag remains empty. The labels keep whatever the layout gives them, and the comment in the observer already says what a resend tap does without a tag: it asks for the "login" type. The user was deleting an account or recovering a password, and now stands on what behaves like a login screen.

Take the deletion flow as the example. GO_TAG_DESTROY, whose value is "GO_TAG_DESTYOY", arrives, a code is requested, and the screen shows str_login_verify_binding_phone with str_confirm. After a configuration change, the present lines start again with goTag as "", receive "GO_TAG_DESTYOY" a second time and request a second code. After a killed process with nothing delivered, goTag simply stays "" and the deletion labels never come back.

With the new lines the first instance writes "GO_TAG_DESTYOY" into its saved state, and the next one reads it into restoredTag. In initView the value goes to goTag and the deletion labels appear at once. If the app view model then delivers "GO_TAG_DESTYOY", it equals restoredTag and no code is requested. If it delivers nothing, the screen is already in the right flow, and a later resend tap picks its type from the restored tag.

Saved instance state is the right home for this because it belongs to the one screen and outlives the process. A field in SmsCodeLoginViewModel would cover the configuration change but not the killed process. Clearing the posted tag from the app view model after use would stop the repeated SMS, yet it would leave the recreated screen with no flow at all, and it would change shared data whose other readers I would have to check. Passing the tag as an intent extra would mean changing how LoginActivity, ForgetPasswordActivity and AccountSafeActivity open the screen, and a recreated instance would still need some way to know that its code was already requested.

The timing of the read matters. onRestoreInstanceState runs after onStart, and by then the observer may already have received the tag, which is too late to hold back the request. I therefore read the value in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, and reading first means the value is ready whenever that happens.

The comparison is used once. The observer works out whether the tag equals restoredTag, then sets restoredTag to null before doing anything else. A recreated screen that has swallowed its repeat therefore treats the next post like any other, even if it carries the same tag, and requests a code. On a fresh start restoredTag is null, no tag equals it, and the order stays as it is now: store the tag, request the code, set the labels.

A different tag after recreation also behaves as today. If the saved tag is GO_TAG_FORGET_PSW and the app view model delivers GO_TAG_SMSCODE_LOGIN, the two differ, so goTag changes, a code is requested and the login labels replace the recovery ones. An activity saved before any tag reached it writes nothing, because goTag is still empty. Its successor starts like a fresh screen and requests the code when the tag comes, which is correct since none was requested before.

One narrow case remains. After a killed process with no delivery, restoredTag stays set, so the first later post of the same tag to that very instance would be taken for the repeat. The callers I know of post the tag just as they open a new screen, and the user has to leave this one to get back to them, so I accept that. Similarly, a request that failed before the recreation is no longer retried by accident, and the user has the resend control for it.

The labels now have to be set from two places, the restore step and the observer, so I move them into a private function that reads goTag. The three outcomes keep their present strings, including the rule that any tag other than the deletion and recovery ones gets the login texts. The restore step has to sit after mBinding is inflated, and placing it just before the observer registration satisfies that.

The countdown is deliberately left alone. It starts when the screen is built, so a recreated screen begins a new one instead of continuing the old. Carrying over the remaining time would need support from the countdown helper, which is a separate matter. The comment beside that call ties the start to a code request that has not completed yet, which is no longer a fair description of a recreated screen, so I reword it. The file header and the description of go() also need a sentence on the saved tag.

A test should open the screen with GO_TAG_DESTROY, recreate it, and check that exactly one code request has been made and that the deletion hint and button text are still shown. A second should recreate it with no tag in the app view model and expect the same labels. A third should post the same tag again after the repeat has been absorbed and expect a new request, which pins down that only the repeat is skipped. The existing way of opening the screen needs no change in any of them.

@@ -2,13 +2,16 @@
  * Verifies an SMS code for three flows: normal or visitor login, password recovery and account
  * deletion. Callers post a flow tag to the app-wide view model under
  * APP_LIVE_DATA_TAG_SMSCODE_LOGIN. On receiving it, the screen stores the tag, requests a code of
- * the matching type and relabels the hint and button. The resend countdown starts on entry and
+ * the matching type and relabels the hint and button. The tag is also kept in the saved instance
+ * state, so a recreated screen returns to its flow and does not request a second code when the
+ * same tag is delivered to it again. The resend countdown starts on entry and
  * again whenever the view model reports a code was sent. The login button checks the entered code,
  * then either forwards it to the reset or delete screen or runs the login call and navigates on
  * its result.
  */
 package com.obverel.aiznz_new.ui.main.mine.login
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,14 +36,32 @@
     private val mViewModel by viewModels<SmsCodeLoginViewModel>()
     // 跳转标记
     private var goTag: String = ""
+    // Tag saved by an earlier instance of this screen. It is null on a fresh start and again once
+    // the app view model has delivered a tag to this instance.
+    private var restoredTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tag is ready whenever initView runs.
+        // onRestoreInstanceState would be too late, the posted tag can arrive before it.
+        restoredTag = savedInstanceState?.getString(STATE_GO_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tag no code has been requested yet, so the next instance must start fresh.
+        if (goTag.isNotEmpty()) {
+            outState.putString(STATE_GO_TAG, goTag)
+        }
+    }
 
     override fun initView() {
         setStatus()
         mBinding = ActivitySmsCodeLoginBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // The countdown starts right away, before any code request has completed, so resending is
-        // blocked from the moment the screen opens.
+        // The countdown starts right away, on a recreated screen too, without waiting for a code
+        // request to complete, so resending is blocked from the moment the screen opens.
         smsCodeCountDown()
         initClick()
 
@@ -56,30 +77,53 @@
         // "+86123".
         mBinding.userPhone.text = "+${SpUserData.user_phone_country_code}${SpUserData.user_phone}"
 
+        // A recreated screen goes back to its flow at once. After the process was killed the app
+        // view model may hold no tag any more, so this cannot wait for the observer below.
+        restoredTag?.let { tag ->
+            goTag = tag
+            showFlowLabels()
+        }
+
         // 数据监听
         App.app.appViewModel.apply {
             // Each tag received triggers a new code request, so posting the tag again sends
-            // another SMS.
+            // another SMS. The one exception is the tag a recreated screen already had: its code
+            // was requested by the earlier instance.
             getData<String>(APP_LIVE_DATA_TAG_SMSCODE_LOGIN).observe(this@SmsCodeLoginActivity) { tag ->
+                val alreadyRequested = tag == restoredTag
+                // Only the first delivery can be the repeat, later posts count as new requests.
+                restoredTag = null
                 goTag = tag // 跳转标记
                 // goTag must be assigned before this call because the code type is chosen from it;
-                // a resend tap before any tag arrives sends the "login" type.
-                getSmsCode()
-                // Any tag other than forget-password or destroy, including GO_TAG_SMSCODE_LOGIN,
-                // gets the login labels.
-                if (goTag == GO_TAG_DESTROY) {
-                    mBinding.tvHint.text = resources.getString(R.string.str_login_verify_binding_phone) // 验证绑定手机号码
-                    mBinding.login.text = resources.getString(R.string.str_confirm) // 确认
-                }else if (goTag ==  GO_TAG_FORGET_PSW) {
-                    mBinding.tvHint.text =resources.getString(R.string.str_login_tv_input_smscode_hint) // 输入收到的验证码
-                    mBinding.login.text = resources.getString(R.string.str_next_step) // 下一步
-                }else {
-                    mBinding.tvHint.text = resources.getString(R.string.str_login_tv_input_smscode_hint) // 输入收到的验证码
-                    mBinding.login.text = resources.getString(R.string.str_login) // 登录
+                // a resend tap while there is neither a posted nor a restored tag sends the
+                // "login" type.
+                if (!alreadyRequested) {
+                    getSmsCode()
                 }
-            }
-        }
-
+                showFlowLabels()
+            }
+        }
+
+    }
+
+    // 根据跳转标记显示提示和按钮文字
+    private fun showFlowLabels() {
+        // Any tag other than forget-password or destroy, including GO_TAG_SMSCODE_LOGIN,
+        // gets the login labels.
+        when (goTag) {
+            GO_TAG_DESTROY -> {
+                mBinding.tvHint.text = resources.getString(R.string.str_login_verify_binding_phone) // 验证绑定手机号码
+                mBinding.login.text = resources.getString(R.string.str_confirm) // 确认
+            }
+            GO_TAG_FORGET_PSW -> {
+                mBinding.tvHint.text = resources.getString(R.string.str_login_tv_input_smscode_hint) // 输入收到的验证码
+                mBinding.login.text = resources.getString(R.string.str_next_step) // 下一步
+            }
+            else -> {
+                mBinding.tvHint.text = resources.getString(R.string.str_login_tv_input_smscode_hint) // 输入收到的验证码
+                mBinding.login.text = resources.getString(R.string.str_login) // 登录
+            }
+        }
     }
 
     // 获取验证码
@@ -182,9 +226,12 @@
 
         const val APP_LIVE_DATA_TAG_SMSCODE_LOGIN = "APP_LIVE_DATA_TAG_SMSCODE_LOGIN" // 接受goTag
 
+        private const val STATE_GO_TAG = "STATE_GO_TAG" // 界面重建时保存goTag
+
         /**
          * Starts the screen with no extras; the flow is chosen only by the tag posted under
-         * APP_LIVE_DATA_TAG_SMSCODE_LOGIN.
+         * APP_LIVE_DATA_TAG_SMSCODE_LOGIN. If the system recreates the screen later, it takes
+         * the tag from its saved state first.
          */
         fun go() {
             ActivityUtils.startActivity(SmsCodeLoginActivity::class.java)
